The voice tests cover a recording kept as a draft and sent unchanged, but not the case where the user reopens the voice screen, clears the restored draft and records something new before sending. Nothing checks that the server then gets the new recording and not the old draft, that only one appointment is created, or that the cleared draft does not come back later. Because every recording in these tests writes the same bytes, the two recordings could not be told apart anyway. Add coverage for replacing a restored voice draft.

The voice tests lean on one helper, record, which presses the mic, writes the fixed AMR bytes into the output path of the shadowed MediaRecorder, sleeps, draws and releases. AMR is then what the tests compare against d.voice.bytes on the server. That works while there is only ever one recording per test that matters, but it makes any two recordings byte-identical.

The draft test, leftRecordingIsKeptAsDraftAndSentNextTime, records, saves through the 保存 action sheet, reopens the screen, sees playback enabled and sends. It proves a draft is restored and sent as is. It says nothing about a draft the user throws away on the reopened screen. That path mixes two pieces of state: the restored draft and the new recording in the recorder's file. If clearing only reset the button state but left the draft path in place, the app could send the old sound, or send twice, or bring the cleared draft back on the next opening. None of that would be caught today, and with the same AMR bytes written every time, even a test that tried would pass while the wrong file was sent.

So the first need is a way to make a second recording distinguishable. I give record a sibling taking the bytes to write, and keep the existing two-argument form delegating to it with AMR. Every current call keeps writing AMR, so the existing assertions keep their meaning. A second constant, OTHER_AMR, holds different bytes with the same "#!AMR\n" start, so it still looks like an AMR file to anything that sniffs the header.

I considered a field that record reads instead of a parameter, but a mutable field shared across tests is easy to forget to reset and hides at the call site which bytes were written. A parameter keeps each call explicit. I also considered simply asserting in the new test that the bytes differ from AMR after writing AMR twice, but that cannot work: the only thing that tells the recordings apart is what the test itself writes.

The new test, clearedDraftIsReplacedByNewRecording, follows the existing draft test up to the reopening: record 3500 ms, cancel, click 保存, check the screen finishes. On the reopened screen playback is enabled, as the existing test already asserts. Then it clicks create_interview_clear_sound and the dialog's dialog_ok_btn, exactly the clearing flow voiceRequestIsRecordedPlayedClearedAndSent already uses, and expects playback off. It records again with OTHER_AMR, checks playback is back on, sends, and waits for 提交成功, since the upload runs on its own thread.

The assertions pin down three things. server.date.dates.size() is 1, so clearing and re-recording did not produce an extra appointment and the draft was not sent separately. The stored voice.bytes equal OTHER_AMR, not AMR. And a third openVoice has playback disabled, so neither the cleared draft nor the sent recording returns as a draft.

One edge is the press guard: the existing test sleeps 1500 ms before recording again because the button refuses a press within 1.5 s of the last start. Here the previous start happened on the earlier screen instance; whether that guard is per screen or shared is probably per instance, but it still has to be checked, so I sleep 1500 ms before the second recording as well. It costs a second and removes the doubt. Another edge is that the shadow recorder's output path may be the same file on both screens; writing OTHER_AMR through FileOutputStream truncates it, so the file holds only the new bytes either way.

With concrete values: under the present helper, a draft recording followed by clearing and a new recording would leave the server holding "#!AMR\nsound" whichever file was sent, and an assertArrayEquals against AMR would pass even if the old draft went out. With the new lines, the second recording writes "#!AMR\nother sound"; if the app sends the draft, the server holds "#!AMR\nsound" and the OTHER_AMR comparison fails; if it sends the new recording, the server holds "#!AMR\nother sound" and it passes.

The comments need to follow. The javadoc on record says the file gets some bytes; I make it say it gets AMR and describe the new form as taking given bytes. The file header describes how drafts are saved and restored; I add that a restored voice draft can be cleared and recorded over with only the new recording sent, so the summary still covers every test. No existing check is loosened: the old helper writes what it wrote before, and the other tests are untouched apart from the header comment.

@@ -3,7 +3,8 @@
  * Voice requests are recorded through a shadowed MediaRecorder that always reports a positive
  * peak; the test writes bytes into the recorder's output file by hand and checks what is sent in
  * server.date.dates. Text and voice drafts are saved by cancelling and choosing 保存, and are
- * restored when the screen is opened again. Appointments put straight on the server through
+ * restored when the screen is opened again; a restored voice draft can be cleared and recorded
+ * over, and only the new recording is sent. Appointments put straight on the server through
  * pending and arrange are then listed in my appointments, deleted while still pending, ended by
  * the expert with a chosen start slot and length, or rated by their creator.
  */
@@ -77,6 +78,12 @@
      */
     private static final byte[] AMR = "#!AMR\nsound".getBytes();
 
+    /**
+     * A second recording, different from AMR, for a draft that is cleared and recorded over; the
+     * server must then hold these bytes and not the draft's.
+     */
+    private static final byte[] OTHER_AMR = "#!AMR\nother sound".getBytes();
+
     /** "+" then the appointment icon: the voice screen. */
     private JNCreateInterviewActivity openVoice(JNMainActivity main) {
         // Both clicks run without settling between them; next fails unless the second click
@@ -86,8 +93,13 @@
         return next(main, JNCreateInterviewActivity.class);
     }
 
-    /** Holds the record button for the given time, the screen drawn while recording; the recorder's file gets some bytes, as a real one would. */
+    /** Holds the record button for the given time, the screen drawn while recording; the recorder's file gets AMR, as a real one would get sound. */
     private void record(JNCreateInterviewActivity a, long ms) throws Exception {
+        record(a, ms, AMR);
+    }
+
+    /** As record above, but the recorder's file gets the given bytes, so two recordings can be told apart. */
+    private void record(JNCreateInterviewActivity a, long ms, byte[] sound) throws Exception {
         View mic = a.findViewById(R.id.create_interview_start_mic);
         // ACTION_DOWN on the mic starts recording, which creates the wave view's MediaRecorder
         // that is read just below.
@@ -98,7 +110,7 @@
         // The shadowed recorder writes no file, so the bytes go to the path the app set; without
         // them the upload would send nothing.
         try (FileOutputStream out = new FileOutputStream(shadowOf(r).getOutputPath())) {
-            out.write(AMR);
+            out.write(sound);
         }
         // A wall-clock sleep, not looper time; the tests rely on 3500 ms giving at least 3 seconds
         // and on 300 ms being too short.
@@ -229,6 +241,36 @@
     }
 
     @Test
+    public void clearedDraftIsReplacedByNewRecording() throws Exception {
+        JNMainActivity main = login();
+        JNCreateInterviewActivity a = openVoice(main);
+        record(a, 3500);
+        a.findViewById(R.id.create_interview_title_bar_cancle).performClick();
+        settle();
+        clickText(a.getWindow().getDecorView(), "保存");
+        settle();
+        assertTrue(a.isFinishing());
+
+        // The draft comes back; clearing it asks for confirmation, as with a fresh recording.
+        a = openVoice(main);
+        View play = a.findViewById(R.id.create_interview_play_sound);
+        assertTrue(play.isEnabled());
+        a.findViewById(R.id.create_interview_clear_sound).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_ok_btn);
+        assertFalse(play.isEnabled());
+        sleep(1500); // the button refuses a press within 1.5 s of the last start
+        record(a, 3500, OTHER_AMR);
+        assertTrue(play.isEnabled());
+        a.findViewById(R.id.create_interview_title_bar_ok).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())); // the upload runs on its own thread
+        assertTrue(a.isFinishing());
+        // Only the new recording was sent, once; the cleared draft's bytes are not on the server.
+        assertEquals(1, server.date.dates.size());
+        assertArrayEquals(OTHER_AMR, server.date.dates.get(0).voice.bytes);
+        assertFalse("the cleared draft came back", openVoice(main).findViewById(R.id.create_interview_play_sound).isEnabled());
+    }
+
+    @Test
     public void textRequestIsSentAndItsDraftRestored() {
         JNMainActivity main = login();
         JNCreateInterviewActivity voice = openVoice(main);
